Objects can be registered by their bounding points, but the modify operation accepts only a location, orientation and block, so an object's outline cannot be updated afterwards. Callers should be able to give a registered object new bounding points in one call, with unregistered names refused and existing implementers still compiling.

The spatial interface lets an object enter the spatial reasoner with an orientation and bounding points, yet the object modification at the end takes a Location3D, an Orientation3D and a Block3D. None of those carries a set of points. A caller whose object changes outline has to know to deregister and register again, and has to order the two steps and handle their exceptions alone.

I compose the operation from the deregister and register calls the interface already offers, as a default method. Registration lists SpatialRegistration among its types, and there are probably concrete implementers behind it; a new abstract method would break each of them. This needs a Java 8 source level, which still has to be checked in the build. I also avoid overloading modifyObjectSpatialProperties: with four parameters in both forms, an existing call passing null for location and block would become ambiguous between Location3D and Set, and between Block3D and Vector. A separate name, modifyObjectBoundingPoints, leaves such calls alone.

Take an object "crate" registered with four points that now needs six. Today the modify operation has no parameter for the six points. With the new method, "crate" is deregistered and then registered with the six points, the given types and the given orientation. For a name such as "ghost" that was never registered, the deregister step should throw NotRegisteredException, so the register step is never reached and no object appears by accident.

The weak spot is that two steps are not atomic. If registration fails after removal, the object stays deregistered, and I have no way here to read back the old points and restore them, so the Javadoc says so plainly. AlreadyRegisteredException stays in the signature because another caller could take the name in between. A test with a recording implementation should pin the order of the two calls, the arguments passed through, and that nothing is registered when deregistration throws.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Registers an object with the spatial part of Directory using its
-	 * orientation and bounding points.
+	 * orientation and bounding points. To change the bounding points later, use
+	 * modifyObjectBoundingPoints.
 	 * <p/>
 	 * @param anObjectName An object name 
 	 * @param withTypeNames A set of object types
@@ -145,4 +146,22 @@
 			kaos.spatial.Block3D block)
 	throws DirectoryFailure, NotRegisteredException;
 
+	/**
+	 * Gives a registered object new bounding points, which modifyObjectSpatialProperties does not
+	 * accept. The object is deregistered and then registered again with the given values. This is
+	 * not atomic: if the registration fails, the object stays deregistered.
+	 * <p/>
+	 * @throws NotRegisteredException Thrown if not already registered; nothing is registered then
+	 */
+	default void modifyObjectBoundingPoints(
+			final String anObjectName,
+			final Set withTypeNames,
+			final Orientation3D aFacingDirection,
+			final Vector<Location3D> boundingPoints3D)
+	throws DirectoryFailure, AlreadyRegisteredException, NotRegisteredException {
+		deregisterObjectWithSpatialProperties(anObjectName);
+		registerObjectWithSpatialProperties(anObjectName, withTypeNames,
+				aFacingDirection, boundingPoints3D);
+	}
+
 }
